Three preview settings are silently lost when they are made too early. enableAudioFrequencyCalculate, setOnErrorListener and setRotateEnabled do nothing if they are called before the preview's view has been created and the player fragment has been found. A host that enables audio frequency calculation or installs an error listener during its own setup never gets them applied, and nothing reports it. Instead, the latest value given to each of these three calls should reach the player as soon as it becomes available, whenever the call was made. Calls made after the player exists should behave as they do today.

The preview fragment looks up its player child only in onViewCreated, through getChildFragmentManager().findFragmentByTag("base_video_preview_fragment"). Until that lookup succeeds, mVideoFragment is null. Most forwarding methods simply dereference it and would throw if called early. Four of them check for null first: audioFrequencyData, enableAudioFrequencyCalculate, setOnErrorListener and setRotateEnabled. For audioFrequencyData the check makes sense, because it is a query, and returning Integer.MIN_VALUE lets callers poll before the view exists.

The other three are commands, and there the null check has a worse effect. The call is accepted and returns normally, but the value is dropped. Nothing remembers it, so when onViewCreated later finds the player, that fragment starts with its own defaults.

Take enableAudioFrequencyCalculate(true) called while the host is still setting up, before the preview's view is created. Today the branch is skipped and nothing is stored. Once the view exists, audioFrequencyData forwards to a player that was never told to calculate anything, so it probably yields no useful data. The same happens to an error listener set early: playback errors then go to no listener at all. setRotateEnabled(false) before the view exists leaves rotation at whatever the player defaults to. None of this is visible to the caller, which is why I treat it as a bug rather than a usage rule.

The fix I want is that the latest value of each of these three settings is remembered here and replayed onto the player fragment once it is found. If the player already exists when the setter is called, the value is still forwarded right away, exactly as now. That keeps behaviour for calls made after onViewCreated unchanged.

For state I use a nullable Boolean each for audio frequency calculation and rotation, so that "never called" differs from "called with false". Only a setting that was actually made gets replayed; the player keeps its defaults otherwise. The error listener needs more care, because null is a legitimate argument that means "remove the listener". A null field alone cannot tell "never set" from "explicitly cleared", so I pair the listener field with a boolean that records whether setOnErrorListener has been called at all.

Replay goes into a small private helper called right after the lookup in onViewCreated and before the debug-panel block. The helper returns early if mVideoFragment is still null, for example when no child carries the expected tag. The remembered values then stay put for any later onViewCreated that does find the child. Applying them before the debug panel is set up means the player is configured as early as this fragment can manage it.

I considered an alternative that the code itself hints at: dropping the null checks and letting these three throw, like the other forwarding methods. That would surface early calls loudly, but it breaks callers that rely on these methods being safe to call at any time. Today they return normally in that case, and the task is to stop losing the value, not to reject the call.

Another option was to queue every early call to every forwarding method. That goes beyond the three settings that are already documented as tolerant of a missing player, and it changes behaviour for methods such as setVideoPath. Those currently fail fast, and their callers probably assume the player is ready. I keep the scope to the three setters.

An edge case is view recreation. If the view is torn down and rebuilt, onViewCreated runs again, and the child fragment is probably the same retained instance. The helper then re-sends values the player already holds. enableAudioFrequencyCalculate, setOnErrorListener and setRotateEnabled look like plain setters, so sending the same value twice is probably harmless, but this still has to be checked in the player fragment. If the child was recreated instead, the replay is exactly what is needed to restore the host's settings on the new instance.

Another edge case is ordering between the three. They are independent settings, so replay order should not matter. I apply them in a fixed order: frequency calculation, then error listener, then rotation. Only the latest value of each is kept; earlier values in a series of early calls are overwritten, which matches what forwarding each call directly would have produced.

Holding the error listener here keeps a reference alive as long as this fragment lives. The player fragment already holds it for the same span once it is set, and the listener usually belongs to the same host, so this adds no meaningful retention.

Comments also need updating. The class header says these three methods "check it for null", and the comment in enableAudioFrequencyCalculate says the call is ignored before the player is found. Both become false. The header should say that audioFrequencyData still returns Integer.MIN_VALUE without a player, while the three setters remember their value and have it applied when onViewCreated finds the child. The in-method comment should say the value is kept for later rather than ignored. The new fields get short comments explaining the null meaning and the separate flag. A one-line comment at the replay call in onViewCreated explains why it sits right after the lookup. The rest of the header, including the debug panel and onDestroy notes, stays as it is.

Callers elsewhere in the program use pause, isPlaying, setAudioVolume, setVideoPath, getDuration, forceResume and onDestroy on this fragment. None of those change, so their results and exceptions are exactly as today. The public signatures of the three setters stay the same, and audioFrequencyData keeps returning Integer.MIN_VALUE when no player is attached.

A test should create the preview fragment and call enableAudioFrequencyCalculate(true), setOnErrorListener(listener) and setRotateEnabled(false) before its view is created. It should then let the view be created with a player child under the expected tag, and verify the player received true, that listener and false. A second case calls setOnErrorListener(null) early and checks that null is still delivered. A third case calls nothing early and checks that the player gets none of these calls from the replay, so its defaults remain. A last case sets the values after the view exists and checks that each is forwarded immediately, as before.

@@ -1,9 +1,12 @@
 /*
  * Hosts the player fragment that is looked up by tag in this fragment's child fragment manager.
  * Nearly every playback, audio, filter, cover and layout call is forwarded either to that fragment
- * or to its BaseVideoView. mVideoFragment is assigned only in onViewCreated. audioFrequencyData,
- * enableAudioFrequencyCalculate, setOnErrorListener and setRotateEnabled check it for null; the
- * other forwarding methods need onViewCreated to have found the child first. In debug mode, with
+ * or to its BaseVideoView. mVideoFragment is assigned only in onViewCreated. audioFrequencyData
+ * checks it for null and returns Integer.MIN_VALUE without a player. enableAudioFrequencyCalculate,
+ * setOnErrorListener and setRotateEnabled remember their latest value, forward it when the player
+ * fragment is present, and have it applied in onViewCreated once the child is found, so a call
+ * made before the view exists is not lost. The other forwarding methods need onViewCreated to
+ * have found the child first. In debug mode, with
  * the panel preference on, it also places a new VideoPreviewDebugFragment in the debug container.
  * onDestroy stops playback after the base class has cancelled requests and any pending delayed
  * dialog.
@@ -48,6 +51,25 @@
      * tag.
      */
     private BaseVideoPreviewFragment mVideoFragment;
+    /**
+     * Latest value passed to enableAudioFrequencyCalculate, or null if it has never been called.
+     * Kept so that it can be applied to the player fragment once onViewCreated finds it.
+     */
+    private Boolean mAudioFrequencyEnabled;
+    /**
+     * Latest listener passed to setOnErrorListener. Only meaningful when mErrorListenerSet is
+     * true, since null is a valid listener that clears the previous one.
+     */
+    private MediaPlayer.OnErrorListener mOnErrorListener;
+    /**
+     * Whether setOnErrorListener has been called, so that an explicit null listener is also
+     * applied to the player fragment.
+     */
+    private boolean mErrorListenerSet;
+    /**
+     * Latest value passed to setRotateEnabled, or null if it has never been called.
+     */
+    private Boolean mRotateEnabled;
 
     public int addAudioFileToPlay(String filePath, long insertPos, long startTimeMs,
                                   boolean isLoop, long duration) {
@@ -85,7 +107,9 @@
     }
 
     public void enableAudioFrequencyCalculate(boolean enable) {
-        // Ignored, rather than failing, when called before the player fragment is found.
+        // The value is kept so that a call made before the player fragment is found is applied
+        // when onViewCreated finds it, instead of being dropped.
+        mAudioFrequencyEnabled = enable;
         if(mVideoFragment!=null){
             mVideoFragment.enableAudioFrequencyCalculate(enable);
         }
@@ -171,6 +195,8 @@
         // that tag makes the cast throw.
         mVideoFragment = (BaseVideoPreviewFragment) getChildFragmentManager()
                 .findFragmentByTag("base_video_preview_fragment");
+        // Settings made before the player fragment was found are handed over now.
+        applyPendingSettings();
 
         if (AppContextHolder.getInstance().isDebugMode()) {
             // The panel preference defaults to true, so in debug mode the panel is shown unless it
@@ -240,12 +266,19 @@
     }
 
     public void setOnErrorListener(MediaPlayer.OnErrorListener onErrorListener) {
+        // Remembered, including null, so that it reaches the player fragment even when set
+        // before onViewCreated has found it.
+        mOnErrorListener = onErrorListener;
+        mErrorListenerSet = true;
         if(mVideoFragment!=null) {
             mVideoFragment.setOnErrorListener(onErrorListener);
         }
     }
 
     public void setRotateEnabled(boolean isEnable) {
+        // Remembered so that it reaches the player fragment even when set before onViewCreated
+        // has found it.
+        mRotateEnabled = isEnable;
         if(mVideoFragment!=null) {
             mVideoFragment.setRotateEnabled(isEnable);
         }
@@ -319,4 +352,25 @@
         mVideoFragment.setCover(coverDrawable);
     }
 
+    /**
+     * Applies the latest values given to enableAudioFrequencyCalculate, setOnErrorListener and
+     * setRotateEnabled to the player fragment. Settings that were never made are left at the
+     * player's defaults. Does nothing while the player fragment has not been found; the values
+     * stay remembered for the next onViewCreated.
+     */
+    private void applyPendingSettings() {
+        if (mVideoFragment == null) {
+            return;
+        }
+        if (mAudioFrequencyEnabled != null) {
+            mVideoFragment.enableAudioFrequencyCalculate(mAudioFrequencyEnabled);
+        }
+        if (mErrorListenerSet) {
+            mVideoFragment.setOnErrorListener(mOnErrorListener);
+        }
+        if (mRotateEnabled != null) {
+            mVideoFragment.setRotateEnabled(mRotateEnabled);
+        }
+    }
+
 }
